The About Us screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, it reloads the stored address from scratch. Any link the user had followed is lost, along with the way back to the page before it. The page and its banner also keep running while the screen is paused and are never released when the view goes away. The screen should bring back the page and its back history when its view is recreated. Between views it should pause, resume and release the page and the banner along with the fragment.

Today `onCreateView` always ends the same way. It inflates the layout, binds the views and calls `setupWebView`, and that method both installs the client and wipes the WebView with `clearCache(true)` and `clearHistory()`. Then it calls `loadUrl` with whatever `about_us_url` holds in the "MyReward" preferences. Nothing is saved when the view goes away, so every new view starts from the stored address with an empty history. The comment on `setupWebView` says this outright: each new view starts with no back entries, so `onBackPressed` returns false until the user follows a link.

That fits the very first visit, but the fragment gets a new view in other cases too. When the activity is recreated on rotation, the fragment's view is rebuilt. When another fragment replaces this one on the back stack, `onDestroyView` runs, and coming back calls `onCreateView` again on the same fragment instance. In both cases a user who had followed links inside the page lands back on the first page. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, following links is the normal way to use the screen, so this loss happens often.

Here is a concrete case. Say the stored address is page A, the user taps a link to page B, and then rotates. Under the present lines the new view clears history and loads A, so the user sees A, and `onBackPressed` returns false because `canGoBack()` is false. The press then falls through to the caller and probably leaves the screen. Under the new lines the new view restores B with A behind it in the history. The first back press goes to A and returns true, and only the second one returns false.

The WebView also never hears about the fragment's lifecycle. It is not paused when the fragment pauses, so its page keeps running in the background, and it is never destroyed. The same goes for the banner: `loadAd` creates an `AdView` and adds it to `adContainer`, but nothing ever calls `pause`, `resume` or `destroy` on it. Both belong to the same job: the page and banner should follow the fragment's lifecycle instead of being fire-and-forget.

For keeping the page, the WebView already offers `saveState` and `restoreState` on a `Bundle`, and that is what I use. The state has to outlive the view in two ways. For the back-stack case the fragment instance survives, so a private `webViewState` field is enough. For recreation I also put it into the instance state under a new key, and `onCreate` reads it back into the same field. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then the WebView is gone. A small helper, `currentWebViewState`, covers both cases: it asks the live WebView for a fresh snapshot if there is one, and otherwise returns the field kept at `onDestroyView`.

One other approach would be to keep the whole WebView alive and re-attach it to the new layout. I do not take it. It would tie an old view to the activity that is being thrown away on rotation, and it fights the fragment's normal flow of inflating in `onCreateView`. Saving and restoring state is the documented route and keeps the layout handling as it is.

The clearing in `setupWebView` cannot stay where it is. If it ran before a restore it would be harmless to the restored history, since `restoreState` replaces the list. But `clearCache(true)` would throw away the cached copy the restore could use. So `setupWebView` keeps only the client and settings, and its comment says it must run before the first `loadUrl` or `restoreState`. The client still has to be in place first so a restored page drives the progress bar and error panel as before. The clearing moves into `onCreateView` and only runs when nothing is restored, so a fresh view still starts with no cache and no back entries. The comment that used to say this moves to that branch, together with the existing note that an empty stored address is passed to `loadUrl` as is.

Restoring goes through `restoreWebView`, which takes the kept bundle, sets the field back to null and returns true only if `restoreState` gives a non-null result. Clearing the field first means a bundle is used at most once. If the restore fails, the view falls back to the same clear-and-load path as a first visit rather than showing an empty page. `currentWebViewState` likewise returns null when `saveState` gives null, for example when there is no history worth saving, and the next view then simply starts fresh.

For the lifecycle, `onResume` calls `webView.onResume()` and `adView.resume()`, and `onPause` calls `adView.pause()` and `webView.onPause()` before the super call. I use the per-instance `onPause` rather than `pauseTimers`, because the latter is global to every WebView in the process and is not this fragment's business. `adView` is null whenever `getAdUnitId()` returned null and `loadAd` never ran, so each of these calls needs a null check.

`onDestroyView` first stores `currentWebViewState()` into the field, while the WebView can still answer. Then it destroys the banner and sets `adView` to null. Next it stops loading, detaches the WebView from its parent and destroys it, because a WebView should not be destroyed while it is still attached. Finally it sets `webView` to null, so that a later `onSaveInstanceState` reads the kept bundle instead of calling into a destroyed view.

Setting `webView` to null has a cost: `onBackPressed` can no longer assume the field is set. If the host happens to route a back press to this fragment while its view is gone, the old `webView.canGoBack()` would now throw. So the check becomes `webView != null && webView.canGoBack()`, which returns false in that window. That is the same answer the caller gets today when there is nothing to go back to, and the comment on the return values still holds.

Some things do not change. The preference name, the `about_us_url` key, the error text, the empty-string default and the ad request are all as before. `loadAd` keeps its public signature and still builds a new banner each call. The instance-state key is new and only lives in the fragment's own saved bundle, so no stored data or server depends on it. The header comment has to change, since it says `setupWebView` runs before `loadUrl`. I reword it to "before anything is loaded" and add a sentence on keeping the page and on pausing and releasing the WebView and banner.

There are edge cases to keep in mind. A page that failed to load and is then restored will show the error panel again through `onReceivedError`, because `onPageStarted` first resets the panels, so no special handling is needed. If the user never followed a link, restoring simply reloads the stored page with a one-entry history, and back still returns false. A process death between `onSaveInstanceState` and the return also ends up in `onCreate`, where the bundle is read back in the same way.

A test should pin down several cases. Following a link, recreating the activity, and checking that the current URL is the followed page and that `onBackPressed` returns true once and then false. Replacing the fragment and popping the back stack, with the same expectations. Saving instance state while the fragment is on the back stack, which must not touch a destroyed WebView. A first visit with no kept state, which must still load the stored address with empty history. Pausing with no ad unit id configured, which must not fail on the absent banner.

@@ -1,8 +1,11 @@
 /*
  * Loads a web page into a WebView, taking its address from the "about_us_url" entry in the
  * "MyReward" shared preferences, and adds an optional banner ad below it. onCreateView binds the
- * views and calls setupWebView before loadUrl, so the first load already reports to the client
- * that switches between progress bar, page area and error panel. The banner is added only when
+ * views and calls setupWebView before anything is loaded, so the first load already reports to
+ * the client that switches between progress bar, page area and error panel. The page and its
+ * history are kept when the view is destroyed or the activity is recreated, and put back by the
+ * next onCreateView; the WebView and banner are paused, resumed and destroyed with the fragment.
+ * The banner is added only when
  * AdHelper returns a non-null ad unit id. As a BackPressHandler, the fragment steps back through
  * the WebView's own history and returns false once there is nothing left to go back to.
  */
@@ -43,6 +46,11 @@
     private ProgressBar progressBar;
     LinearLayout adContainer;
     AdView adView;
+    // History and page kept while there is no view: filled by onDestroyView for the back stack
+    // and by onCreate from the saved instance state, and used once by the next onCreateView.
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "about_us_webview_state";
 
     public AboutUsFragment() {
 
@@ -50,8 +58,8 @@
 
     /**
      * Installs the client that drives the progress bar and error panel, so it has to run before
-     * the first loadUrl. Clearing the cache and history means each new view starts with no cached
-     * copy and no back entries, so onBackPressed returns false until the user follows a link.
+     * the first loadUrl or restoreState. Cache and history are left to onCreateView, which clears
+     * them only when no kept page is being restored.
      */
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -100,8 +108,6 @@
             }
 
         });
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
     }
@@ -123,11 +129,33 @@
     }
 
 
+    /**
+     * Puts back the history and page kept by onDestroyView or onCreate, if any. The kept state is
+     * dropped either way, so it is used at most once; false means nothing was restored.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns a snapshot of the live WebView, or the state kept by onDestroyView once the view is
+     * gone; null when there is nothing worth keeping.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true when the press was used to go back one page in the WebView, and false so
         // the caller handles the press itself.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -146,9 +174,15 @@
         webView = view.findViewById(R.id.info_webview);
         progressBar = view.findViewById(R.id.progressBar);
         setupWebView();
-        // With no stored address, the default is the empty string, which is passed to loadUrl as
-        // is.
-        webView.loadUrl(prefs.getString("about_us_url", ""));
+        // A page kept from an earlier view or a recreated activity is put back with its history.
+        // Otherwise each new view starts with no cached copy and no back entries, so
+        // onBackPressed returns false until the user follows a link. With no stored address, the
+        // default is the empty string, which is passed to loadUrl as is.
+        if (!restoreWebView()) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(prefs.getString("about_us_url", ""));
+        }
 
         adContainer = view.findViewById(R.id.adView);
         // With no ad unit id, the empty ad container is hidden so it takes no space in the layout.
@@ -162,5 +196,65 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history and page for the next onCreateView (back from the back stack) and for
+        // onSaveInstanceState, which may still run after this point.
+        webViewState = currentWebViewState();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
